DialogPage carries some repetition and mixed concerns that make it harder to follow than its behaviour deserves. The handlers for a window opening and a window closing spell out the same response twice, the rule for when closing a page ends the application sits inline in the close handler, a constant result goes through a needless local, and layoutControls mixes preparing the grid with placing controls. Please tidy this so each rule is stated in one place and each method reads as one step. Nothing should change for subclasses or the frame manager: same signatures, same results, same order of calls.

The behaviour here is fine; the problem is how it is written down. The two listener methods, onOpen and onClose with a ManagedWindow argument, have identical bodies: each ignores its argument and calls rebuildWindowMenus on the frame manager. Nothing says that this is deliberate, so someone who extends the response to one event can easily forget the other. I want a single private method, windowsChanged, that says an opened or closed window makes the menus stale, and both handlers should go through it.

The obvious shortcut is to let onClose call onOpen, but I reject it. Both are public and can be overridden, so a subclass that overrides onOpen would suddenly see its code run on close as well. A private method avoids that: each handler stays independently overridable and still ends in exactly one rebuildWindowMenus call. The class also has to keep both methods public with their present parameters, because it is the listener itself.

The no-argument onClose does two things: it works out whether the application should end, and it passes the answer to updateRegistration. The comment above the condition only describes the case where the page is merely disposed, and it speaks of two frames although the condition is about this page being the only one. I move the condition into shouldExitOnClose with a comment that gives both outcomes. The operands keep their order, so isMenuBarAbsent is still consulted only when isOnlyWindow is true. If isOnlyWindow gives true and isMenuBarAbsent gives true, updateRegistration receives true now and receives true afterwards. If isOnlyWindow gives false, it receives false both times, and the menu bar is not asked about either way.

I considered folding updateRegistration into onClose as well, since a boolean parameter that selects a branch is not pretty. It is protected, though, and a subclass probably may override or call it, so removing it or changing its parameter goes beyond a tidy-up. For the same reason the new methods are private: they add nothing to what subclasses such as DualPanelView or FindInDialog have to know about.

getDefaultContext stores ExitStatus.OK in a local and returns it on the next line. The local adds no meaning, so the method can return the constant directly. FrameManager calls this method on a frame and keeps the ExitStatus it gets, so the signature and the NotNull annotation stay, and a page that does not override it still answers ExitStatus.OK.

In layoutControls the first four lines prepare the grid: create the builder, add the fill column, and add a gap row on Mac. The rest places controls. I split off the preparation into createColumnGrid, which returns the builder, so the body that remains is just the header, the optional bar and the bottom control. I leave the two preferred-row calls alone, even though they look alike. One passes GridAlign.END twice and the other passes no alignment, and a shared helper would need either a flag or a guess at what the shorter call defaults to. That would cost more than the likeness is worth.

Order matters in that method, because rows are probably numbered as they are added. With a null bottomBar on a platform other than Mac, the present lines add a fill column, a fill row for the header and a preferred row for bottomControl, and the new lines make the same calls. On Mac with a bottomBar, the sequence is gap row, fill row, preferred row for the bar, preferred row for bottomControl, again unchanged. The bar is still created by bottomBar.apply before its row is requested, since that expression is untouched.

A test should pin the sequences rather than the new private methods. For closing, the useful cases are sole window without a menu bar, sole window with one, and a second window open, checking the value that reaches updateRegistration. For the listener, one opening and one closing event should each cause one menu rebuild. For the layout, the four combinations of Mac or not and bar or no bar cover every branch. No import is needed, as every type involved is already used in these methods.

@@ -46,9 +46,16 @@
 	@Override
 	protected final void onClose()
 	{
-		// With two frames open, or with a menu bar present, the page is only disposed.
-		boolean exit = isOnlyWindow() && getFrameManager().isMenuBarAbsent();
-		updateRegistration( exit );
+		updateRegistration( shouldExitOnClose() );
+	}
+
+	/**
+	 * Closing ends the application only when this is the sole window and no menu bar is present.
+	 * With another window open, or with a menu bar present, the page is only disposed.
+	 */
+	private boolean shouldExitOnClose()
+	{
+		return isOnlyWindow() && getFrameManager().isMenuBarAbsent();
 	}
 
 	@Override
@@ -68,11 +75,19 @@
 	@Override
 	public void onOpen( ManagedWindow window )
 	{
-		getFrameManager().rebuildWindowMenus();
+		windowsChanged();
 	}
 
 	@Override
 	public void onClose( ManagedWindow window )
+	{
+		windowsChanged();
+	}
+
+	/**
+	 * Common response to any window opening or closing: the window menus are out of date.
+	 */
+	private void windowsChanged()
 	{
 		getFrameManager().rebuildWindowMenus();
 	}
@@ -95,8 +110,7 @@
 	@NotNull
 	protected ExitStatus getDefaultContext()
 	{
-		ExitStatus result = ExitStatus.OK;
-		return result;
+		return ExitStatus.OK;
 	}
 
 	protected void configureShell( Shell shell ) { }
@@ -108,13 +122,22 @@
 	 */
 	protected void layoutControls( Control header, @Nullable Function<Composite, Control> bottomBar, Control bottomControl, Composite parent )
 	{
-		GridBuilder builder = GridBuilder.create( parent );
-		builder.addFillColumn();
-		if( Platform2.isMac() )
-			builder.addGapRow();
+		GridBuilder builder = createColumnGrid( parent );
 		builder.add( header, builder.addFillRow(), 0 );
 		if( bottomBar != null )
 			builder.add( bottomBar.apply( parent ), builder.addPreferredRow(), 0, GridAlign.END, GridAlign.END );
 		builder.add( bottomControl, builder.addPreferredRow(), 0 );
 	}
+
+	/**
+	 * Starts a grid with a single fill column and, on Mac, a gap row at the top.
+	 */
+	private static GridBuilder createColumnGrid( Composite parent )
+	{
+		GridBuilder builder = GridBuilder.create( parent );
+		builder.addFillColumn();
+		if( Platform2.isMac() )
+			builder.addGapRow();
+		return builder;
+	}
 }
